The player point breakdown shows every event in the same text colour, so the reader must scan each number to tell which events earned points and which cost them. Deductions such as a duck or an expensive spell look the same as a 25-point haul, and the total at the top gives no hint whether the player's match was a net gain. I would like positive fantasy points, in each row and in the total, to stand out from negative ones. Zero or unreadable values should keep the normal look. The request, the parsing and the data shown must not change.

Today bindItem takes the PlayerPointEvent at the given position and writes three strings into the row: the event key, the actual value and the fantasy points. onResponse writes "total_points" into totalPointsText and then fills pointEvents from the "player_points" array. None of these steps looks at the value it writes, so a row with fantasy_points "-2" and a row with "6" look identical, and only the minus sign tells them apart. On a screen whose whole job is explaining how a player's score came about, the sign is the most important thing to read, and it is currently the easiest to miss.

The fix belongs in presentation only. The server sends fantasy points as strings, and the model stores them as strings (getFantasyPoints is passed straight to setText). I keep the string in the view exactly as it arrives and only decide the colour from a parsed copy. Values like "4", "-2", "0.5" or "+1" all parse with Double.parseDouble. Anything that does not parse, such as an empty string, is treated like zero and keeps the normal colour rather than throwing inside bindItem.

The main trap is recycling. The RecyclerView reuses row views, so if I tint one row red and later bind a zero-point event into the same view, the red would stick unless the neutral case actively restores a colour. I cannot hard-code that neutral colour, because it comes from the row layout and from the header's points view, and I do not know either of those values here. So the first time a view passes through the helper, I read its current ColorStateList with getTextColors and store it on the view with setTag(R.id.points, ...). Every later call restores that stored state for zero or unparseable values. Because the tag is written before any setTextColor call, it always holds the inflated colour. R.id.points is a real resource id, so it is a valid tag key. It is also the id of both the row's points view and totalPointsText, which keeps the key meaningful for both.

I considered storing the default colour in a field captured in onCreate. That would only cover totalPointsText, and the rows probably use a different style from the header. The per-view tag handles both with the same code. I also considered tinting the "actual" column, but that holds raw counts such as runs or wickets, and a sign colour there would mean nothing. Only fantasy points, and the total built from them, get tinted.

The shared logic goes into one private helper that takes the TextView and the raw string. bindItem calls it right after setting the points text, and onResponse calls it right after totalPointsText.setText(totalPoints). Placing it after setText in onResponse keeps the existing failure behaviour: if "total_points" is missing, getString throws before either line runs, the catch logs as before, and the total is left untouched.

The two tints are named constants next to the other fields, built with Color.rgb: a dark green for gains and a dark red for losses, so they stay readable on a light row background. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on. The header comment at the top of the class describes what bindItem does, so I extend it with a sentence about the tint to keep it accurate.

To take examples: with a row whose fantasy_points is "-2", the current code shows "-2" in the layout colour. After the change it shows "-2" in red. A row with "6" is currently layout-coloured and becomes green. A row with "0" stays in the layout colour under both versions. If that same view later holds "6", then "0", it goes green and then back to its stored original, not staying green. A total_points of "48.5" currently appears in the header's normal colour and becomes green. A total of "-3" becomes red.

Some edge cases. A null fantasy points string, which the model might hand back if a setter was never called, skips parsing and is treated as zero, so the helper cannot throw a NullPointerException. A value of "NaN" parses but fails both comparisons, so it falls through to the neutral colour. Whitespace around the number is trimmed before parsing. Responses with a request code other than 1 never reach the total line and produce an empty list, so nothing new happens there. No request parameter, JSON key, intent extra or text changes, so the callers that launch this screen behave exactly as they do now.

A test should bind rows with "5", "-1", "0" and "" into one reused view in that order, and check the colour after each bind: green, red, then the inflated colour twice. That pins down both the sign mapping and the restoration on recycled views. A second check should feed a response with total_points "-3" and confirm that totalPointsText still reads "-3" and is red. A response missing total_points should leave the total's text and colour unchanged.

@@ -3,10 +3,13 @@
  * player_id and match_id from the intent (NewPlayerPoints sends them), sets up the list, and calls
  * loadPlayerHistory. onResponse sets the total and fills pointEvents from "player_points", and
  * bindItem fills one row per event. When an extra is missing, playerId or matchId stays "" and the
- * request is still sent with that empty value.
+ * request is still sent with that empty value. Fantasy points in each row and the total are tinted
+ * green when positive and red when negative; zero or non-numeric values keep the layout's colour.
  */
 package com.zalrelin.play11.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
     private String matchId = "";
 
     private String placeholderText = "";
+
+    /**
+     * Tints for fantasy point values. Zero and unparseable values fall back to the colour the
+     * TextView was inflated with, which applyPointsColor remembers in a view tag.
+     */
+    private static final int POSITIVE_POINTS_COLOR = Color.rgb(46, 125, 50);
+    private static final int NEGATIVE_POINTS_COLOR = Color.rgb(198, 40, 40);
     @Override
     protected int getLayoutId() {
         return R.layout.activity_player_history;
@@ -122,9 +132,37 @@
 
         actual.setText(pointEvent.getActualPoints());
         points.setText(pointEvent.getFantasyPoints());
-
-
-
+        applyPointsColor(points, pointEvent.getFantasyPoints());
+
+
+
+    }
+
+    /**
+     * Tints a points TextView by the sign of its value. The colour the view had before the first
+     * call is kept in its R.id.points tag, so recycled rows go back to it for zero values.
+     */
+    private void applyPointsColor(TextView textView, String value) {
+        Object original = textView.getTag(R.id.points);
+        if(original == null) {
+            original = textView.getTextColors();
+            textView.setTag(R.id.points, original);
+        }
+        double amount = 0;
+        if(value != null) {
+            try {
+                amount = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if(amount > 0) {
+            textView.setTextColor(POSITIVE_POINTS_COLOR);
+        } else if(amount < 0) {
+            textView.setTextColor(NEGATIVE_POINTS_COLOR);
+        } else {
+            textView.setTextColor((ColorStateList) original);
+        }
     }
 
     @Override
@@ -139,6 +177,7 @@
                 // added; the catch only logs, and the adapter is not notified.
                 String totalPoints = obj.getString("total_points");
                 totalPointsText.setText(totalPoints);
+                applyPointsColor(totalPointsText, totalPoints);
                 JSONArray jsonArray = obj.getJSONArray("player_points");
                 for(int i = 0; i < jsonArray.length(); i++){
 
